The first-launch camera move on the photo map is unreliable and often unhelpful. If the photo list arrives before the map is ready, no target is remembered, so the map stays on its default centre until another list happens to arrive. When the move does happen, it goes to the first photo in the list, even if that is one stray shot far from everything else.

On a first launch the map should open where most of the photos are, at a spot where one was really taken, whichever of photos or map comes first. Later launches should keep restoring the saved view.

The first-launch move depends on two things that arrive in no fixed order: the list of photos and a usable map. The comments in `onExpandResultUpdated` and `moveToLastPositionIfNeed` say both orders are handled, because whichever path finds every precondition met performs the move. Following the flag through, I find that only one order really works.

`mIsMoveToLastPositionNecessary` is a plain boolean field, so it starts as false. The assignment I can point to is in the camera restore, where it takes the value of `isFirstLaunch`, and that restore belongs to the map-ready path. `onExpandResultUpdated` only records `mLastPosition` inside `if (mIsMoveToLastPositionNecessary)`. A list that arrives before the map is ready therefore finds the flag false and records nothing. When the map comes up the flag turns true, but there is no position to move to.

The comment below that assignment promises that `onMapReadyCallback` tries the move again later. It can only do so if a position was stored, and in this order none was. The user sees the default centre until some later delivery. How often this happens depends on how fast the map comes up, which probably varies by subclass; the China map view calls `onMapReadyCallback` itself, right after `setUpMapListener`.

The second weakness is the choice of target. The present code takes `filteredMediaObjectList.get(0)` and calls it the latest media object. Whatever the sort order is, that is one photo, and one photo says little about where the collection lies. Someone with hundreds of pictures at home and one from an airport opens the map on the airport if that picture happens to come first.

For the ordering problem I read the first-launch preference in `onCreate`, next to the first-launch zoom, so the flag is already right when a list comes in. The alternative is a separate field that says whether the restore has run, with the delivery code testing both. That adds a third state to a move that already has several guards, while the early read leaves the guards alone. The key has to be shared by two methods, so it becomes a class constant with exactly the same text, and preferences already saved keep their meaning.

The restore still reads the preference and assigns the flag again, and I keep that on purpose. If a map object counts as available before the restore runs, an early delivery can start the move and clear the flag, and the restore then puts the camera on the saved or default centre. Setting the flag again there lets the move be repeated afterwards. On a later launch both reads give false, so neither the move nor the search for a target runs.

For the target I considered averaging all coordinates, and rejected it. Half the photos in Europe and half in North America would put the camera in the Atlantic with nothing under it. The bounding box centre has the same fault and is even more sensitive to a single outlier. What I want is the busiest neighbourhood and a real photo inside it, so I count photos on a grid and return the first listed photo of the winning cell.

The cell size should follow what the user will see, since density only matters at the scale of the screen. `animateCamera` takes a latitude and a longitude and no zoom, so the zoom at which the map opens is `FIRST_LAUNCH_ZOOM_LEVEL`. At zoom z the world is 2^z tiles wide, and I use two columns per tile, which is `2 << zoom` columns. Three columns then span one and a half tiles, roughly a phone's width. Rows use the same number of degrees, which ignores the Mercator stretch at high latitudes; that is acceptable for choosing an opening view.

A plain grid has a boundary problem: a city that lies across a cell edge is split and can lose to a smaller place that sits neatly inside one cell. Ranking each cell by the photos in it and its eight neighbours removes most of that. It brings a tie of its own, because a cell with one photo next to a cell with a hundred can reach the same sum of 101. In that case the cell with more photos of its own wins, so the camera goes to the crowd and not to its edge. If that is equal too, the cell met first in the list stays, which is why the cells live in a `LinkedHashMap`. With a single photo, or with isolated photos that are all alone, the result is the first entry, exactly as now.

Longitude needs care at the date line. A value of 180 divides to the full column count, so the column is taken modulo the count and lands in column 0, together with -180. Neighbouring columns wrap in the same way, so photos at 179 and -179 count as close to each other. With only two columns the left and right neighbours would be the same cell and would be counted twice, so the zoom is raised to at least 1 for this calculation, which gives four columns. Rows do not wrap; a row outside the range simply finds no cell. The list is already filtered, and the name and the bounds of that filter suggest that latitude plus 90 and longitude plus 180 cannot be negative, so the integer casts round down as intended.

To take an example, suppose the first-launch zoom is 4, which gives 32 columns of 11.25 degrees. The list holds (48.9, 2.4), then (35.7, 139.7), (34.7, 135.5) and (35.0, 135.8). Under the present lines, with the map ready, `mLastPosition` becomes (48.9, 2.4). Under the new lines the first photo falls in row 12, column 16 with a count of 1, and the other three fall in row 11, column 28 with a count of 3. The target is (35.7, 139.7), the first listed photo of that cell. If the same list arrives before the map, the present lines store nothing, while the new lines store that same position and the map-ready call uses it.

`onExpandResultUpdated` probably runs off the main thread, since the code around it posts its work to the UI. The position can now be written well before the map-ready path reads it, so I make `mLastPosition` volatile. The search makes one pass over the photos plus nine lookups per occupied cell, and it only runs while the first-launch move is pending, so I expect its cost to be small beside the clustering that follows.

One behaviour I leave alone is an empty list that follows a non-empty one before the map is ready. The earlier target then stays, and the map opens where photos were a moment ago. Clearing it would mean touching the posted animation, which reads the field when it runs, and the gain is tiny. I also keep the names `mLastPosition` and `moveToLastPositionIfNeed`, although the position is no longer the last photo's, and correct the field's comment so it does not mislead.

The tests worth having fix the order of events and the choice of target. With the preference missing, a list delivered before `onMapReadyCallback` should lead to an `animateCamera` call once the map is ready, and so should a list delivered after it. With the preference false, neither order should animate. For the target, I would cover the mixed list above, a cluster split across a cell edge, a lone photo beside a crowd, photos on both sides of the date line including exactly 180, and a single photo.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
     private static final String TAG = BaseAlbumMapView.class.getSimpleName();
 
     /**
+     * Missing or true until the camera has been restored for the first time.
+     */
+    private static final String IS_FIRST_LAUNCH_PREF_KEY = "IsFirstLaunch_all_photo";
+
+    /**
      * These stay null until restoreMapPositionAndZoomLevel assigns them, and onPause writes the
      * camera state under them.
      */
@@ -102,10 +109,10 @@
      */
     private Collection<HtcGMapGroup> mAllGroup;
     /**
-     * Position of the first accepted photo in a media list; set only while the first-launch move
-     * is still pending.
-     */
-    private CommonLatLng mLastPosition;
+     * Target of the first-launch move: a photo in the area that holds the most photos. Set only
+     * while that move is still pending, possibly before the map is ready and on another thread.
+     */
+    private volatile CommonLatLng mLastPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
         initGroupingWidthAndHeight();
         initGeoPointCluster();
         FIRST_LAUNCH_ZOOM_LEVEL = getResources().getInteger(R.integer.albummapview_first_launch_zoom_level);
+        // Known before any photos arrive, so a list delivered ahead of the map still yields a
+        // first-launch target.
+        mIsMoveToLastPositionNecessary = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(IS_FIRST_LAUNCH_PREF_KEY, true);
         mDLNAReceiver = new DLNAReceiver(this);
         mDLNAReceiver.register();
         mMediaContentObserver = new MediaContentObserver(this, this);
@@ -197,13 +208,14 @@
     }
 
     private void restoreMapPositionAndZoomLevel() {
-        String IS_FIRST_LAUNCH_PREF_KEY = "IsFirstLaunch_all_photo";
         CENTER_LATITUDE_PREF_KEY = "CenterLatitude_all_photo";
         CENTER_LONGITUDE_PREF_KEY = "CenterLongitude_all_photo";
         ZOOM_LEVEL_PREF_KEY = "ZoomLevel_all_photo";
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing flag means this is the first launch.
         final boolean isFirstLaunch = pref.getBoolean(IS_FIRST_LAUNCH_PREF_KEY, true);
+        // onCreate set this already. It is set again because the restore below would undo a move
+        // made before it, and that move then has to be repeated.
         mIsMoveToLastPositionNecessary = isFirstLaunch;
         // A missing saved zoom falls back to 4. A first launch always uses FIRST_LAUNCH_ZOOM_LEVEL
         // and also arms the move to mLastPosition.
@@ -345,10 +357,9 @@
             showNoGeographicToast();
         }else{
             if (mIsMoveToLastPositionNecessary) {
-                // The first filtered entry becomes the first-launch target; it is read only while
-                // that move is pending.
-                MediaObject latestMediaObject = filteredMediaObjectList.get(0);
-                mLastPosition = CommonLatLng.newLatLng(latestMediaObject.getLatitude(), latestMediaObject.getLongitude());
+                // The target is chosen whether or not the map is ready; only the move waits for it.
+                MediaObject targetMediaObject = findFirstLaunchTarget(filteredMediaObjectList);
+                mLastPosition = CommonLatLng.newLatLng(targetMediaObject.getLatitude(), targetMediaObject.getLongitude());
                 // If the map is not ready yet, this returns early, and onMapReadyCallback tries
                 // the move again later.
                 moveToLastPositionIfNeed();
@@ -421,6 +432,82 @@
 
     private boolean isValidLongitudeInMapView(double longitude) {
         return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the photo the first launch opens on. Photos are counted on a latitude/longitude grid
+     * and the cell with the most photos in and around it wins. The result is the first listed photo
+     * of that cell, so the camera stops where a photo was really taken. The list must not be empty.
+     */
+    private MediaObject findFirstLaunchTarget(List<MediaObject> mediaObjectList) {
+        // A column is half a map tile wide at the first-launch zoom, so three of them are roughly
+        // as wide as a phone screen. Having at least four keeps left and right neighbours distinct.
+        int columnCount = 2 << Math.max(1, FIRST_LAUNCH_ZOOM_LEVEL);
+        double cellDegrees = 360.0 / columnCount;
+        // Cells keep the order of the list, so the earlier one stays when two are equally busy.
+        Map<Long, PhotoCell> cells = new LinkedHashMap<Long, PhotoCell>();
+        for (MediaObject mediaObject : mediaObjectList) {
+            int row = (int) ((mediaObject.getLatitude() + 90) / cellDegrees);
+            // Longitude 180 is the same meridian as -180 and shares column 0 with it.
+            int column = (int) ((mediaObject.getLongitude() + 180) / cellDegrees) % columnCount;
+            long key = getCellKey(row, column, columnCount);
+            PhotoCell cell = cells.get(key);
+            if (cell == null) {
+                cell = new PhotoCell(row, column, mediaObject);
+                cells.put(key, cell);
+            }
+            cell.mPhotoCount++;
+        }
+
+        PhotoCell bestCell = null;
+        int bestNearbyCount = 0;
+        for (PhotoCell cell : cells.values()) {
+            int nearbyCount = countNearbyPhotos(cells, cell, columnCount);
+            // A sparse cell beside a crowded one can reach the same sum; the crowded one wins.
+            if (nearbyCount > bestNearbyCount
+                    || (nearbyCount == bestNearbyCount && cell.mPhotoCount > bestCell.mPhotoCount)) {
+                bestCell = cell;
+                bestNearbyCount = nearbyCount;
+            }
+        }
+        return bestCell.mFirstPhoto;
+    }
+
+    /**
+     * Counts the photos in a cell and its eight neighbours; columns wrap around the date line.
+     */
+    private static int countNearbyPhotos(Map<Long, PhotoCell> cells, PhotoCell center, int columnCount) {
+        int photoCount = 0;
+        for (int row = center.mRow - 1; row <= center.mRow + 1; ++row) {
+            for (int offset = -1; offset <= 1; ++offset) {
+                int column = (center.mColumn + offset + columnCount) % columnCount;
+                PhotoCell cell = cells.get(getCellKey(row, column, columnCount));
+                if (cell != null) {
+                    photoCount += cell.mPhotoCount;
+                }
+            }
+        }
+        return photoCount;
+    }
+
+    private static long getCellKey(int row, int column, int columnCount) {
+        return (long) row * columnCount + column;
+    }
+
+    /**
+     * One occupied grid cell, with the first photo listed in it.
+     */
+    private static class PhotoCell {
+        private final int mRow;
+        private final int mColumn;
+        private final MediaObject mFirstPhoto;
+        private int mPhotoCount;
+
+        PhotoCell(int row, int column, MediaObject firstPhoto) {
+            mRow = row;
+            mColumn = column;
+            mFirstPhoto = firstPhoto;
+        }
     }
 
     private void moveToLastPositionIfNeed() {
